When a voice file cannot be opened or prepared, the play-end listener is never told, so callers may keep showing it as playing. An error during playback also leaves the player unreleased. Every failed playback should free the player, then report its end once, even during the call that starts it.

There are two ways for a playback to fail here, and neither finishes cleanly. If setDataSource or prepare throws an IOException, the catch block releases the player and clears the field but says nothing to the listener. If MediaPlayer reports an error later, onError does call playEnd, but it only resets the player and then drops the reference. A reset MediaPlayer still holds its native resources, so each such error leaves them held until the object happens to be collected.

The order in onError is a second problem: playEnd runs while mediaPlayer still points at the reset object. A listener that reacts by starting the next file probably goes back through this class and finds a player that looks live but is no longer in a usable state. Releasing and clearing the field before the callback removes that window. I use the same order in the catch block: release, clear, then notify.

Take a listener and the path /sdcard/a.amr where the file does not exist. Today the IOException is swallowed and playEnd is never called; afterwards playEnd("/sdcard/a.amr") arrives once, with mediaPlayer already null. For a file that prepares but fails midway, playEnd arrives once today too, but on a player that is merely reset; afterwards it arrives once on a player that is released and cleared. A null listener stays harmless in both paths, and onError keeps returning true so that onCompletion does not follow.

Rethrowing the IOException would force every caller to handle a new failure, while playEnd is a signal they already take. The cost is that for an unreadable file the callback runs synchronously, before start returns, so a caller that marks a message as playing only after starting it could overwrite the end signal; that still has to be checked. Posting the callback to a handler would avoid this, but it would bring in a threading choice that the other callback does not make. Tests should pin one playEnd with the right path for a missing file and for a call to onError, and that the player is released before the listener runs.

@@ -152,12 +152,17 @@
         mediaPlayer.start();
       } catch (IOException e) {
         // On an IOException from setDataSource or prepare, the player is released and cleared
-        // without calling the listener, so no playEnd is sent for this file.
+        // before the listener is told, so the listener may start another file from playEnd.
+        // This playEnd is sent before start returns.
         if(mediaPlayer != null) {
           mediaPlayer.release();
         }
         
         mediaPlayer = null;
+        
+        if (listener != null) {
+          listener.playEnd(filePath);
+        }
       }
     }
     
@@ -183,17 +188,18 @@
       return filePath;
     }
 
-    // 出错时重置播放器并通知播放结束
+    // 出错时释放播放器并通知播放结束
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
     	// Returning true keeps MediaPlayer from also calling onCompletion, where mediaPlayer would
     	// already be null.
-    	mediaPlayer.reset();
+    	mediaPlayer.release();
+    	// Cleared before playEnd, so the listener never meets a player that has failed.
+    	mediaPlayer = null;
     	
     	if (listener != null) {
     		listener.playEnd(filePath);
     	}
-    	mediaPlayer = null;
     	return true;
     }
 
